The gallery tests only ever pick from one album at a time. Nothing checks that picks survive leaving an album and coming back, that the nine-photo limit applies across albums, that the album list's badge reflects what was picked inside it, or that CollageActivity receives picks from several albums in the order they were made. Removing one of two picks of the same picture is also untested. These are exactly the paths a scrapbook user walks through. They should be covered, so that a regression in cross-album state cannot pass unnoticed.

The test class drives GalleryActivity in scrapbook mode over five pictures, three in a Camera bucket and two in Screens. The tests tap grid cells through the tap helper, which idles the main looper and then performs an item click on the child at the given position. At the album list, position 0 is Screens and position 1 is Camera. Inside Screens, position 0 is s1 and position 1 is s0.

Every existing case stays inside a single album. pickingAddsFooterCountAndBadge, deleteIconRemovesThePick and nextStartsCollageWithPicksInFooterOrder all tap 0 to enter Screens and never leave. backReturnsToAlbumsThenCloses is the only case that leaves an album, and it checks just the adapter count and whether the activity is finishing. Any state carried across album changes is therefore unpinned. That state includes the footer entries, the "(n/9)" counter, the per-cell badges and the album-level badge. A scrapbook is naturally built from several albums, so this is the gap that matters most.

The first thing I need is a handle on the Camera pictures. setUp creates them in a loop and discards the returned File, so no test can compute Pictures.id for a Camera picture. I keep them in a three-slot array named c, alongside s0 and s1, and have the loop fill c[i] from Pictures.picture. Nothing else in setUp changes. The Camera pictures get the values 1000, 1001 and 1002 as their last argument. s1's lastModified is set to 2001000, which is 2001 times a thousand, so that argument is probably a time in seconds. Screens lists its newer picture s1 first. By the same rule Camera should list c2 at position 0, c1 at 1 and c0 at 2. I write that order into the header comment, because the new cases depend on it, and I reword the comment so it mentions cross-album picks.

Going back to the album list is currently done inline as shadowOf(activity).clickMenuItem(android.R.id.home). Several new cases need it, so I add a small home helper that does the same call. backReturnsToAlbumsThenCloses uses it too, and its assertions stay exactly as they are. I don't give the helper its own looper idle. tap already idles before it reads a child, and the places that read the album grid's cells straight after home idle explicitly.

The first new case checks that picks survive leaving and reopening an album. The steps are tap 0 into Screens, tap 1 to pick s0, go home, then tap 0 into Screens again. The footer must still hold one entry and read "(1/9)". After an idle, the cell at position 1 must show a visible badge of "1". If the activity rebuilt its picks whenever it re-entered an album, or bound badges from a fresh empty state, this case would fail, and the current suite would miss it.

The second new case covers the album badge. albumListShowsBucketsWithCountAndNewestThumbnail already asserts that the album cell's tvSelectedItemCount is INVISIBLE when nothing is picked. The suite never shows it becoming visible. I pick s1 and s0 once each in Screens and go home. The Screens cell should then read "2" and be VISIBLE, while the Camera cell stays INVISIBLE. I deliberately avoid duplicate picks here. The image-cell badge counts duplicates, but I don't want this case to depend on whether the album badge counts entries or distinct pictures. Next I enter Camera, pick c2 and go home again. The Camera cell should read "1" and the Screens cell should still read "2", which shows that each album counts only its own picks.

The third new case puts the nine-photo limit across two albums. I pick s0 five times in Screens, then go home, enter Camera and pick c2 four times. The footer should hold nine entries and read "(9/9)". One further tap on position 1, which is c1, must show "You can pick up to 9 photos". The footer must stay at nine and c1's badge must stay INVISIBLE. pickingSkipsUnreadablePicturesAndStopsAtNine only proves the limit inside one album. A per-album counter would pass that case and fail this one.

The fourth new case removes one of two picks of the same picture. deleteIconRemovesThePick removes the only pick of s0 and expects the badge to go INVISIBLE. It never checks that deleting one of two duplicates decrements the badge instead of clearing it. So I pick s0 twice, then press imgeDel on footer entry 1. The expected result is one footer entry, "(1/9)", and a badge of "1" that is still VISIBLE. Today's suite gives no signal if deletion cleared every pick of that picture, or left the badge at "2".

The last new case follows pick order across albums into the intent. The steps are: tap 1 into Camera and pick c2 at position 0, go home, tap 0 into Screens, pick s1 at position 0 and then s0 at position 1, and press Next. Under the current suite the only id arrays ever checked are {s0, s1} and {s1}, both from Screens. The new case expects ids {c2, s1, s0} and orientations {0, 90, 0}, with the component set to CollageActivity. The 90 must sit at index 1, because s1's EXIF orientation travels with its pick, wherever the pick lands in the list. A grouping by album or by date would reorder these arrays and fail.

I considered checking the Camera order by inspecting thumbnails inside the album. Image cells probably have their own thumbnail view, but its id is not used anywhere in this class, and I would rather not guess it. Pick order as seen in GALLERY_PHOTO_ID_LIST is already asserted in the existing suite, and it pins the same thing more reliably. So the position of c2 is verified through the intent in the last case.

The new cases reuse only what the class already calls: tap, text, grid, footer, findViewById with the ids already in use, ShadowToast, shadowOf for started activities and menu clicks, Pictures.id, and the GalleryActivity constants. No new import is needed, since File is already imported for s0 and s1. Every badge read after a navigation first idles the main looper, like albumListShowsBucketsWithCountAndNewestThumbnail does, so the grid's children are laid out before getChildAt.

No existing assertion is weakened or removed. The setUp loop produces the same files as before and only keeps references to them. backReturnsToAlbumsThenCloses performs the same menu click through the helper, and the header comment is widened to describe the new coverage and the Camera order it relies on.

@@ -1,8 +1,10 @@
 /*
  * Drives GalleryActivity in scrapbook mode over five pictures in two buckets, three in Camera and
  * two in Screens, served by a stub media-store provider. The tests tap grid cells and check the
- * album list, picks, footer, badges, back navigation and the intent sent to CollageActivity.
- * Inside the Screens album the tests expect s1 at position 0 and s0 at position 1.
+ * album list, picks, footer, badges, back navigation and the intent sent to CollageActivity,
+ * including picks that span both albums and survive leaving an album.
+ * Inside each album the newest picture comes first: s1 at position 0 and s0 at position 1 in
+ * Screens, c2, c1 and c0 at positions 0 to 2 in Camera.
  */
 package com.belnoren.camera.base;
 
@@ -40,6 +42,7 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GalleryActivityTest {
+    private final File[] c = new File[3];
     private File s0, s1;
     private GalleryActivity activity;
     private GridView grid;
@@ -48,7 +51,7 @@
     @Before
     public void setUp() throws Exception {
         for (int i = 0; i < 3; i++) {
-            Pictures.picture("Camera", "c" + i + ".png", Color.RED, 40, 1000 + i);
+            c[i] = Pictures.picture("Camera", "c" + i + ".png", Color.RED, 40, 1000 + i);
         }
         s0 = Pictures.picture("Screens", "s0.png", Color.BLUE, 40, 2000);
         s1 = Pictures.picture("Screens", "s1.jpg", Color.GREEN, 40, 2001);
@@ -78,6 +81,11 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    private void home() {
+        // Home inside an album returns to the album list without closing the activity.
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+    }
+
     @Test
     public void albumListShowsBucketsWithCountAndNewestThumbnail() {
         shadowOf(Looper.getMainLooper()).idle();
@@ -139,16 +147,86 @@
     }
 
     @Test
+    public void deletingOneOfTwoPicksKeepsTheOther() {
+        tap(0);
+        View item = tap(1);
+        tap(1);
+        // s0 is picked twice; removing the second footer entry leaves one pick, so its badge
+        // drops to 1 and stays visible.
+        footer.getChildAt(1).findViewById(R.id.imgeDel).performClick();
+        assertEquals(1, footer.getChildCount());
+        assertEquals("(1/9)", text(footer.getRootView(), R.id.txtCount));
+        assertEquals("1", text(item, R.id.tvSelectedItemCount));
+        assertEquals(View.VISIBLE, item.findViewById(R.id.tvSelectedItemCount).getVisibility());
+    }
+
+    @Test
     public void backReturnsToAlbumsThenCloses() {
         tap(1);
         assertEquals(3, grid.getAdapter().getCount());
         // Home leaves the Camera album for the album list without closing; back from the list
         // finishes the activity.
-        shadowOf(activity).clickMenuItem(android.R.id.home);
+        home();
         assertEquals(2, grid.getAdapter().getCount());
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void picksSurviveLeavingAndReopeningAnAlbum() {
+        tap(0);
+        tap(1);
+        home();
+        tap(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        // s0 was picked before leaving Screens, so the footer still holds it and its cell
+        // still shows a badge of 1.
+        assertEquals(1, footer.getChildCount());
+        assertEquals("(1/9)", text(footer.getRootView(), R.id.txtCount));
+        View item = grid.getChildAt(1);
+        assertEquals("1", text(item, R.id.tvSelectedItemCount));
+        assertEquals(View.VISIBLE, item.findViewById(R.id.tvSelectedItemCount).getVisibility());
+    }
+
+    @Test
+    public void albumBadgeCountsPicksInThatAlbum() {
+        tap(0);
+        tap(0);
+        tap(1);
+        home();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Two pictures picked in Screens; Camera has none, so its badge stays hidden.
+        assertEquals("2", text(grid.getChildAt(0), R.id.tvSelectedItemCount));
+        assertEquals(View.VISIBLE, grid.getChildAt(0).findViewById(R.id.tvSelectedItemCount).getVisibility());
+        assertEquals(View.INVISIBLE, grid.getChildAt(1).findViewById(R.id.tvSelectedItemCount).getVisibility());
+        tap(1);
+        tap(0);
+        home();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2", text(grid.getChildAt(0), R.id.tvSelectedItemCount));
+        assertEquals("1", text(grid.getChildAt(1), R.id.tvSelectedItemCount));
+        assertEquals(View.VISIBLE, grid.getChildAt(1).findViewById(R.id.tvSelectedItemCount).getVisibility());
+    }
+
+    @Test
+    public void limitOfNineSpansAlbums() {
+        tap(0);
+        for (int i = 0; i < 5; i++) {
+            tap(1);
+        }
+        home();
+        tap(1);
+        for (int i = 0; i < 4; i++) {
+            tap(0);
+        }
+        assertEquals(9, footer.getChildCount());
+        assertEquals("(9/9)", text(footer.getRootView(), R.id.txtCount));
+        // Five picks in Screens and four in Camera reach the limit; c1 is refused.
+        View item = tap(1);
+        assertEquals("You can pick up to 9 photos", ShadowToast.getTextOfLatestToast());
+        assertEquals(9, footer.getChildCount());
+        assertEquals(View.INVISIBLE, item.findViewById(R.id.tvSelectedItemCount).getVisibility());
     }
 
     @Test
@@ -170,4 +248,22 @@
         // The scrapbook flag given under MainActivity's key comes out under GalleryActivity's key.
         assertTrue(intent.getBooleanExtra(GalleryActivity.IS_SCRAP_BOOK, false));
     }
+
+    @Test
+    public void nextSendsPicksFromSeveralAlbumsInPickOrder() {
+        tap(1);
+        tap(0);
+        home();
+        tap(0);
+        tap(0);
+        tap(1);
+        activity.findViewById(R.id.llBtnNext).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CollageActivity.class.getName(), intent.getComponent().getClassName());
+        // c2 from Camera comes first, then s1 and s0 from Screens; s1's turn of 90 stays at
+        // its own index.
+        assertArrayEquals(new long[] {Pictures.id(c[2]), Pictures.id(s1), Pictures.id(s0)},
+                intent.getLongArrayExtra(GalleryActivity.GALLERY_PHOTO_ID_LIST));
+        assertArrayEquals(new int[] {0, 90, 0}, intent.getIntArrayExtra(GalleryActivity.GALLERY_PHOTO_ORIENTATION_LIST));
+    }
 }
